AdKey takes its equality and its hash from a key that can be replaced at any time. If the key of an AdKey is replaced while the object sits in a hash map or hash set, the entry can no longer be found, and nothing reports the mistake. Callers should be able to fix a key for good, create one that is fixed from the start, get a fixed equivalent of one that is still editable, and ask whether a key is fixed. Replacing a fixed key should fail with an IllegalStateException. Keys that nobody fixes must behave as they do today.

AdKey is a value object in everything but one respect. Its hash is 59 plus the hash of the string from getKey, or 59 plus 43 when that string is null, and equality is decided on the same string. But setKey stores whatever it is given with no condition at all, so the value behind both answers can move at any moment in the object's life.

That matters because a type with its own equality and hash exists mainly to be looked up. A hash map files an entry under the hash the key has at insertion and never looks at it again. If the key then changes, the map holds an entry in a place that no longer corresponds to the object, and the map has no means of noticing.

A concrete case under the present lines: I set the key "a", whose string hash is 97, so the AdKey hashes to 156, and I put it in a HashMap. Then I call setKey("b") on the same object. The string hash of "b" is 98, so the object now hashes to 157. Looking up with that very object searches for 157, while the entry is filed under 156, and the result is null.

Looking up with a fresh AdKey holding "a" does not help either. It does hash to 156 and reaches the entry, but the stored object now holds "b", so the equality check says no. The value is still in the map and takes up memory, yet no key finds it. The code that called setKey gets no sign that it did anything wrong, which makes this a nasty fault to trace.

In this program such lookups are a normal thing to do: AdCache fetches a wait queue with adMap.get(loadedAdKey). It also declares a nested class called AdKey, so that map probably works with its own type and not this one, which still has to be checked. Either way the pattern shows what ad keys are for, and this class should support it safely.

The most direct cure would be to make the field final and drop setKey. I rule that out because setKey is public and callers may build the object empty and fill it in afterwards, perhaps through a framework that needs exactly that shape. Taking the method away would break them for a hazard they may never meet. The restriction has to be something a caller asks for.

So I give the object a one-way switch. A boolean field frozen starts as false, freeze sets it to true, and nothing sets it back. setKey looks at it first and throws IllegalStateException when it is set. In the example above, calling freeze before the put means setKey("b") throws, the key remains "a", the hash remains 156, and the lookup keeps working. The fault surfaces at the call that causes it.

I considered ignoring the write silently on a frozen key, and decided against it: the caller would go on believing the key is "b", which swaps one quiet fault for another. I also make the refusal unconditional, so setting the text the key already has throws as well. A rule that depended on the argument would let a wrong call pass in some runs and fail in others.

Freezing in place is not always what the owner of a map wants, since the object may belong to somebody who still means to edit it. For that, toFrozen returns a separate frozen AdKey with the current key and leaves the original editable. When the object is already frozen it returns itself, because a second object would add nothing. For code that knows the text up front, frozenOf builds a frozen key in one call, and freeze returns the object so it can be used inside an expression.

Whether a key is frozen must not enter into equality or the hash. A map filled with frozen keys is useful only if an ordinary AdKey with the same text finds the entries, so a frozen "a" and an unfrozen "a" both hash to 156 and equal each other. The text form leaves the state out too, so freezing does not alter what toString returns. I note these points in comments, since someone meeting the new field could easily think it belongs there.

Null needs no special treatment. The field is documented as possibly null, and the hash already gives 102 for it, so frozenOf(null) is a legitimate frozen key that hashes to 102. Freezing an object whose key was never set fixes it at null, and a later setKey then throws. That is strict, but it follows from the rule, and the comment on freeze says so to spare people the surprise.

Subclasses deserve some care. Unless the source is already frozen, toFrozen produces a plain AdKey, so anything a subclass adds is not carried over, and if that subclass has a canEqual that refuses plain AdKey objects, the result is not equal to the source. I cannot solve that in general from the base class, so the comment tells such subclasses to override the method. Calling freeze on the subclass instance itself works without any of this.

I do not try to make the class safe for concurrent editing. setKey takes no lock today, and a check of a plain boolean does not protect against another thread freezing at the same instant. The sensible use is to freeze first and share afterwards, which the comment on freeze states. The refusal comes before setKey reads the clock, and the new methods do no elapsed-time reporting: the limit there is 1716185300018 milliseconds, more than fifty years, so there is nothing useful to report.

A test should pin down that setKey still works repeatedly on an unfrozen key, that it throws after freeze and leaves the old key in place, and that frozen and unfrozen keys with the same text match in both directions and hash alike. It should put a frozen "a" in a HashMap, attempt setKey("b"), and still find the entry. For toFrozen it should check that editing the source afterwards leaves the result at its old text, and that a frozen source returns itself.

@@ -3,6 +3,10 @@
  * checks identity first, then the type, then asks the other object's canEqual whether it accepts
  * this one, and only then compares the keys. hashCode depends on the same key, so two AdKey
  * objects that are equal always hash alike.
+ *
+ * The key can be replaced with setKey until freeze is called. From then on the key, and with it
+ * equality and the hash, stays as it is, which is what an entry in a hash map or hash set needs.
+ * Being frozen is no part of equality: a frozen AdKey equals an unfrozen one with the same key.
  */
 package unnamed;
 
@@ -11,6 +15,21 @@
      * May be null; equals and hashCode both treat a null key as a value of its own.
      */
     private String key;
+
+    /**
+     * Once true, setKey refuses every call. Never goes back to false.
+     */
+    private boolean frozen;
+
+    /**
+     * Returns a new AdKey that holds the given key, which may be null, and is already frozen. Use
+     * it where the key is known up front and the object goes straight into a hash map or hash set.
+     */
+    public static AdKey frozenOf(String key) {
+        AdKey result = new AdKey();
+        result.setKey(key);
+        return result.freeze();
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -44,6 +63,8 @@
         }
         String thisKey = getKey();
         String otherKey = other.getKey();
+        // Only the keys count from here on. Whether either side is frozen is left out on purpose,
+        // so an unfrozen AdKey can look up an entry stored under a frozen one.
         // Two null keys count as equal. A null key never equals a non-null key, whichever side
         // holds the null.
         if (thisKey == null) {
@@ -76,6 +97,8 @@
     public int hashCode() {
         long time = System.currentTimeMillis();
         String thisKey = getKey();
+        // The result follows the current key, so setKey can change it. Freeze an AdKey before it
+        // goes into a hash map or hash set, or the entry may not be found again.
         // A null key gives 59 + 43 = 102. The key "a", whose String hashCode is 97, gives 59 + 97
         // = 156.
         int result = 59 + (thisKey == null ? 43 : thisKey.hashCode());
@@ -87,6 +110,10 @@
         return result;
     }
 
+    /**
+     * Returns the current key, which may be null. Later calls can return another key as long as
+     * this AdKey is not frozen.
+     */
     public String getKey() {
         long time = System.currentTimeMillis();
         String value = key;
@@ -97,13 +124,53 @@
         return value;
     }
 
+    /**
+     * Replaces the key; null is allowed. Throws IllegalStateException once this AdKey is frozen,
+     * even if the given key is the one it already holds, and leaves the key as it was.
+     */
     public void setKey(String key) {
+        // Refuse before anything is stored. Ignoring the call instead would leave the caller
+        // believing that the key had changed.
+        if (frozen) {
+            throw new IllegalStateException("Cannot change the key of a frozen AdKey: " + this.key);
+        }
         long time = System.currentTimeMillis();
         this.key = key;
         time = System.currentTimeMillis() - time;
         if (time > 1716185300018L)
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    }
+
+    /**
+     * Fixes the current key for good and returns this object. A key that was never set is fixed
+     * as null. Calling it again has no effect. Freeze an AdKey before sharing it between threads;
+     * this method does not guard against a setKey running at the same time.
+     */
+    public AdKey freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the key is fixed, in which case setKey throws.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Returns a frozen AdKey with the current key and leaves this one as it is, so its owner can
+     * go on changing it. An AdKey that is already frozen returns itself.
+     *
+     * The new object is a plain AdKey. A subclass that adds state, or whose canEqual refuses
+     * plain AdKey objects, should override this method.
+     */
+    public AdKey toFrozen() {
+        if (frozen) {
+            return this;
+        }
+        return frozenOf(getKey());
     }
 
     /**
@@ -123,6 +190,7 @@
     @Override
     public String toString() {
         long time = System.currentTimeMillis();
+        // The text shows the key alone, so freezing an AdKey does not change it.
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null key is appended as the text "null" by StringBuilder, so toString does not throw
